The small map's viewport is not tracked reliably. A new viewport is compared with the current one before it is converted into main-view coordinates. Unchanged requests are therefore re-applied on every call, and some real moves are skipped because they look unchanged. The conversion also shifts the caller's own Rect.

Viewport requests that arrive while the small map is hidden are dropped. Showing it can then reveal a view that was never placed and has no style loaded.

The small map should always end up at the latest requested position, and it should become visible only once it has been placed.

Today `updateViewport` does nothing unless the small map is shown. When it is shown, it reads the renderer viewport into `bounds` and compares the caller's `rect` with it. Only after that comparison does it shift `rect` by the map view's left and top and hand it to `mapView.setSmallViewport`. The comment there already says the shift moves the Rect into main-view coordinates. So `bounds` is in main-view coordinates, while `rect` is still in the caller's coordinates at the moment of the `equals` check. The check compares values from two different spaces.

Take a map view whose rect starts at left 0, top 100, with the small view already placed at (10,100,310,400). A caller asks again for (10,200,310,500), the same place in its own coordinates. The comparison sees (10,200,310,500) against (10,100,310,400), so it treats the request as a change. It shifts the rect and sets the very same viewport again, and this repeats on every call.

The reverse case is worse. Suppose the caller now asks for (10,100,310,400) in its coordinates, which means main-view (10,0,310,300). The comparison finds it equal to `bounds` and skips it, so the small map stays in the wrong place. Both cases disappear once the comparison runs on the converted rect.

The conversion also calls `offset` on the caller's own Rect. Any caller that keeps a Rect field and passes it again would have it shifted twice. Converting a copy fixes that as well. I will move the copy and shift into one private helper that returns a new Rect, so the caller's object is never touched. The comment that describes the in-place shift becomes false and has to go; its example moves to the helper's comment, where it still holds.

The second weakness concerns ordering. While the small map is hidden, `updateViewport` returns without doing anything. Meanwhile `setSmallMapShown(true)` calls `mapView.setSmallViewVisiable(isShow)` straight away. If layout reaches `updateViewport` before the map is switched on, that request is lost. The map then becomes visible with an empty renderer viewport, and because the style sheet is only loaded on the first placement, no style is loaded either. Callers probably send viewport updates only on layout changes while the map is shown, so nothing may ever arrive to place it. The same loss makes the view reappear at a stale position when the layout changed while the map was hidden.

My plan is to keep the latest request made while hidden, already converted, in a new private field. When the map is shown, that pending viewport is placed before the view is revealed. If there is neither a pending viewport nor an existing placement, the view stays hidden. The later first call to `updateViewport` then reveals it and notifies listeners, which is exactly what that branch does today. `smallMapShown` and the return value of `setSmallMapShown` still flip immediately, so `isSmallMapShown` answers exactly as it does now. Hiding still calls `mapView.setSmallViewVisiable(false)` and notifies listeners as before.

Placement is needed from two paths now, so I will factor it into a private method. It compares the target with the renderer viewport and returns early when they are equal. Otherwise it calls `setSmallViewport`, loads the pending style sheet when the old viewport was empty, and reports whether that was the first placement. `updateViewport` uses that result to reveal the view and convey the event. `setSmallMapShown` ignores it, because it conveys its own event anyway, so listeners get one notification per show rather than two.

I considered an alternative: simply never calling `setSmallViewVisiable(true)` from `setSmallMapShown` and leaving everything to `updateViewport`. That would leave the lost-request problem in place and would break re-showing an already placed map, so keeping the pending rect is the better route.

A few edge cases need care. If the pending target is empty, placing it empties the viewport, so whether to reveal must follow the target's emptiness, not the state before placement. That is why I decide `placed` from the target when one is pending, and from the current renderer viewport otherwise. A shown-state update clears any pending rect, so an old hidden request cannot later override a newer placement. The style sheet is still loaded at most once, because the name is cleared after loading. Whether `setSmallViewport` updates the renderer viewport synchronously probably holds, since the existing first-placement check already relies on it. Even so, I avoid re-reading the viewport right after placing and use the target instead.

The class header comment has to describe the new behaviour: hidden requests are kept, and the view is revealed only once it has a viewport. The debug log stays as it is, still printing the caller's rect and the current viewport.

A test should pin down three things. First, with the map view at top 100, two calls with fresh (10,200,310,500) Rects set the small viewport once to (10,100,310,400), and the passed Rects still read (10,200,310,500) afterwards. Second, a caller rect that equals the current main-view bounds still moves the viewport. Third, when `updateViewport` is called while hidden and `setSmallMapShown(true)` follows, the viewport is placed, the style loads, the view becomes visible and listeners hear exactly one event. Showing with no viewport at all leaves the view hidden until the first update.

@@ -1,7 +1,9 @@
 /*
  * Holds the small-map renderer and the main view hosting it, both supplied by
  * MainMapView.initSmallMap. Visibility changes go through setSmallMapShown and updateViewport,
- * which toggle the view's small viewport and notify weakly held listeners. A pending style sheet
+ * which toggle the view's small viewport and notify weakly held listeners. Viewports are compared
+ * and set in main-view coordinates; a viewport requested while hidden is kept and placed when the
+ * small map is shown, and the view is only revealed once it has a viewport. A pending style sheet
  * name is applied once, the first time a viewport is set while the renderer's viewport is still
  * empty. Overlay and annotation calls delegate to the renderer; only bringOverlayToTop and
  * addOverlay guard against a missing renderer.
@@ -86,6 +88,12 @@
 	private boolean smallMapShown = false;
 
 	/**
+	 * Latest viewport requested while the small map was hidden, already in main-view coordinates.
+	 * It is placed when the small map is shown.
+	 */
+	private Rect pendingViewport;
+
+	/**
 	 * @return 小地图是否显示
 	 */
 	public boolean isSmallMapShown() {
@@ -106,7 +114,25 @@
 		if (isSmallMapShown() != isShow) {
 			changed = true;
 			smallMapShown = isShow;
-			mapView.setSmallViewVisiable(isShow);
+			if (isShow) {
+				// A viewport requested while hidden is placed first, so the view appears at the
+				// latest position. Without any viewport the view stays hidden until updateViewport
+				// places it.
+				boolean placed;
+				if (pendingViewport != null) {
+					Rect target = pendingViewport;
+					pendingViewport = null;
+					placeViewport(target);
+					placed = !target.isEmpty();
+				} else {
+					placed = !getViewport().isEmpty();
+				}
+				if (placed) {
+					mapView.setSmallViewVisiable(true);
+				}
+			} else {
+				mapView.setSmallViewVisiable(false);
+			}
 			listeners.conveyEvent();
 		}
 
@@ -119,6 +145,37 @@
 	
 	private Rect getViewport() {
 		return mapRenderer.getViewport();
+	}
+
+	/**
+	 * Converts a caller's Rect into main-view coordinates without changing it; for example, with
+	 * the map view at top 100, (10,200,310,500) becomes (10,100,310,400).
+	 */
+	private Rect toMainViewRect(Rect rect) {
+		Rect mapViewRect = MapCenterManager.getInstance().getMapViewRect();
+		Rect target = new Rect(rect);
+		target.offset(-mapViewRect.left, -mapViewRect.top);
+		return target;
+	}
+
+	/**
+	 * Places the small view at target, given in main-view coordinates, unless it is already there.
+	 * An empty renderer viewport marks the first placement, so the pending style loads only then.
+	 * 
+	 * @return true if this was the first placement
+	 */
+	private boolean placeViewport(Rect target) {
+		Rect bounds = getViewport();
+		if (target.equals(bounds)) {
+			return false;
+		}
+		mapView.setSmallViewport(target);
+		boolean first = bounds.isEmpty();
+		if (first && styleName != null) {
+			mapRenderer.loadStyleSheet(styleName);
+			styleName = null;
+		}
+		return first;
 	}
 
 	/**
@@ -131,27 +188,19 @@
 					+ ", getViewportRect() = " + getViewport()
 					+ ", rect = " + rect);
 		}
-		// Viewport updates are ignored while the small map is hidden.
-		if (isSmallMapShown()) {
-			Rect bounds = getViewport();
-			if (!rect.equals(bounds)) {
-				Rect mapViewRect = MapCenterManager.getInstance().getMapViewRect();
-				// The caller's Rect is shifted in place into main-view coordinates; for example,
-				// with the map view at top 100, the rect (10,200,310,500) becomes
-				// (10,100,310,400).
-				rect.offset(-mapViewRect.left, -mapViewRect.top);
-				mapView.setSmallViewport(rect);
-				// An empty renderer viewport marks the first placement, so the style loads and the
-				// small view becomes visible only then.
-				if (bounds.isEmpty()) {
-					if (styleName != null) {
-						mapRenderer.loadStyleSheet(styleName);
-						styleName = null;
-					}
-					mapView.setSmallViewVisiable(true);
-					listeners.conveyEvent();
-				}
-			}
+		// The comparison with the current viewport happens in main-view coordinates, on a copy,
+		// so the caller's Rect is left as it was.
+		Rect target = toMainViewRect(rect);
+		// While hidden, only the latest request is kept; setSmallMapShown places it on show.
+		if (!isSmallMapShown()) {
+			pendingViewport = target;
+			return;
+		}
+		pendingViewport = null;
+		// On the first placement the small view becomes visible only now.
+		if (placeViewport(target)) {
+			mapView.setSmallViewVisiable(true);
+			listeners.conveyEvent();
 		}
 	}
 
